The bounce view gives the hosting screen no way to follow what it is doing. A screen cannot tell how far the content has been pulled past an edge, when the finger lets go, or when the content has settled back. That makes "release to refresh" hints, fading indicators or pull-to-load actions impossible without copying the touch logic. The view should report the pull distance while dragging and while easing back, and report the release and the return to rest. Each of these events should be reported once per gesture, including when the view is detached mid-bounce.

Today the view keeps everything about a bounce to itself. During a move in onTouchEvent the child is shifted with setY, at half the finger step when at the top or bottom. The private enum field state records PULL_DOWN or PULL_UP. On ACTION_UP or ACTION_CANCEL a ScrollToHomeRunnable is posted whenever state is not RESET. That runnable eases the child back toward topMargin every 20 ms and finally sets state back to RESET. None of these moments is visible from outside, and State is private, so a caller cannot even poll whether a bounce is in progress.

What a host screen needs is a signed displacement from home, a signal at release, and a signal when things are at rest again. I measure home the same way the runnable does: its target is topMargin, so the offset is child.getY() minus topMargin. That is positive when pulled down and negative when pulled up. I give it a small public getter, getBounceOffset, which returns 0 when there is no child yet, so a caller can read it at any time. A public isBouncing reports whether state is away from RESET, without exposing the enum.

The listener itself is a nested public interface, OnBoundListener, with three methods. onPull receives the offset. onRelease receives the offset at the moment the finger leaves. onReset is called when the view is back at rest. A single setter, setOnBoundListener, installs it, and null switches reporting off. I prefer one interface with three methods over separate listeners or a single callback with an event code. The three events always come as a sequence, and a host reacting to them usually keeps shared state across them. A callback with a code would also need the direction or phase exposed as constants, which is more surface than the offset's sign already gives.

onPull should fire both while dragging and while easing back. A hint that fades with distance then behaves the same in both phases. In the move branch I report the offset just before preY is stored, but only while state is not RESET. A small drag that never crosses the edge therefore stays silent. In the runnable, the report goes right after child.setY(current) inside the else branch, with current minus target as the offset. The very first run only records mStartTime and moves nothing, so it reports nothing either.

onReset belongs in the runnable's else branch, right after state goes back to RESET. That is the one place the current code treats as the end of a bounce. If the child was released exactly at home, the runnable's first run already finds current equal to target. It then resets and reports onReset straight away, so the release and reset pair still arrives.

Adding these calls exposes a flaw that is harmless today but would now be visible. ACTION_DOWN does not cancel a running return animation, and only ACTION_MOVE calls removeCallbacks. A tap during the ease-back therefore reaches ACTION_UP while the earlier runnable is still queued. state is still PULL_DOWN or PULL_UP, so a second runnable is posted next to the first. Two runnables then write setY on the same child, and each would end in its own onReset. I remove the pending runnable before posting the new one in the release branch. Only one animation then ever runs, and each release yields exactly one reset. This changes nothing for a drag with moves, because the move branch has already removed it.

Detaching needs the same care. If the view leaves the window while a runnable is pending, the return never completes. The child would stay off home with state away from RESET, and a listener waiting for onReset would wait forever. I override onDetachedFromWindow to remove the pending runnable. If state is not RESET, it puts the child at topMargin, sets state to RESET and reports onReset before calling super. child cannot be null there, because state only leaves RESET after the move branch has called setY on the child. The javadoc on the state field claims that only the animation puts state back to RESET, which becomes false. I reword it to name detaching as the second way.

I also considered reporting onPull only when the offset actually changes. A move during a cancelled animation might then report the same number twice. Keeping a last-offset field for that seems like more state than it is worth. A listener that redraws an indicator can take a repeated value, so I report on every move while a bounce is active.

Take a concrete drag with topMargin 0. It is a down at y 0 and a move to y 40 while at the top. The move branch computes diffY 40 and shifts the child by 20. child.getY() is then 20, which is at least 0, so state becomes PULL_DOWN. The listener now gets onPull(20), where before nothing was reported. On release it gets onRelease(20), and a runnable starts with current 20 and target 0. A frame at 200 ms gives a normalizedTime of 500. The decelerate curve gives 0.75 there, deltaY rounds to 15, current becomes 5, and the listener gets onPull(5). Once 400 ms have passed the share is 1 and current lands on 0. state returns to RESET and onReset fires. Under the present lines the child moves through the same positions, but the host learns none of them.

A second case is a tap during that ease-back, a down and an up with no move. Under the present lines the up posts a fresh ScrollToHomeRunnable starting from the child's current Y while the old one keeps running. With the new lines the old one is removed first. The listener hears onRelease once with the current offset, then one onPull per frame and a single onReset.

For the caller that builds the view in code, the behaviour stays as it is. It adds a child with a 100 by 300 layout param, sends a down at 0 and a move to 40. No listener is installed, so the new reporting in the move branch does nothing beyond the existing checks. The helper methods return at once when mOnBoundListener is null. The child moves exactly as before. I keep every listener call behind the null check, and apart from onDetachedFromWindow I only read child in places where the existing code already reads it.

I read the offset with getBounceOffset in the move and release branches, not with inline arithmetic, so the sign convention lives in one place. The runnable reports current minus target instead. There the int current is the true position it just wrote, and target equals topMargin, so the two agree.

A test should pin down the sequence for the 40 pixel drag. That is onPull(20), then onRelease(20), then at least one onPull while easing, then exactly one onReset, with isBouncing true before the reset and false after it. It should also check that a down and up during the ease-back produces one onReset, not two. Detaching mid-bounce should leave the child at topMargin and fire onReset exactly once. A move smaller than the edge threshold that never changes state should report nothing.

Finally, the class header describes the child moving and being eased back. I add a sentence there saying that a listener can follow the pull, the release and the return to rest. A reader of the top comment then learns that the view reports these phases, without having to find the interface.

@@ -4,7 +4,8 @@
  * margin. onInterceptTouchEvent claims vertical drags of more than 10 pixels. onTouchEvent shifts
  * the child's Y and records the pull direction in state. On release or cancel a
  * ScrollToHomeRunnable, reposted every 20 ms, moves the child back to the top margin and only then
- * returns state to RESET.
+ * returns state to RESET. An OnBoundListener can follow the pull distance, the release and the
+ * return to rest.
  */
 package com.torlatra.productvalidate.ui.weight;
 
@@ -35,8 +36,8 @@
 	private int topMargin;
 	
 	/**
-	 * Any value other than RESET makes a release start the return animation. Only that animation
-	 * puts state back to RESET.
+	 * Any value other than RESET makes a release start the return animation. Only that animation,
+	 * or detaching the view while it is pending, puts state back to RESET.
 	 */
 	private State state = State.RESET;
 	
@@ -44,6 +45,24 @@
 	private float diffY;
 
 	private ScrollToHomeRunnable mScrollToHomeRunnable;
+
+	private OnBoundListener mOnBoundListener;
+
+	/**
+	 * Receives the displacement of the child from its home position while it is pulled past an
+	 * edge and while it eases back. Offsets are in pixels, positive when the child is pulled down
+	 * and negative when it is pulled up.
+	 */
+	public interface OnBoundListener {
+		/** The child has moved away from home, by a drag or by a frame of the return animation. */
+		void onPull(float offset);
+
+		/** The finger has left the screen during a pull; the return animation starts now. */
+		void onRelease(float offset);
+
+		/** The child is back at its home position and the view is at rest again. */
+		void onReset();
+	}
 	
 	public BoundScrollView(Context context) {
 		super(context);
@@ -55,6 +74,23 @@
 	
 	public BoundScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told about pulls past the edges, or null to stop reporting them.
+	 */
+	public void setOnBoundListener(OnBoundListener listener) {
+		mOnBoundListener = listener;
+	}
+
+	/** Returns true while the child is pulled away from home or still easing back. */
+	public boolean isBouncing() {
+		return state != State.RESET;
+	}
+
+	/** Returns how far the child is from home, positive when pulled down, 0 without a child. */
+	public float getBounceOffset() {
+		return child == null ? 0 : child.getY() - topMargin;
 	}
 
 	@Override
@@ -64,6 +100,19 @@
         if(getChildCount()>0){
             child = getChildAt(0);
         }
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return animation cut short by detaching would leave the child off its home position
+		// and state away from RESET, and a listener would never hear the reset.
+		removeCallbacks(mScrollToHomeRunnable);
+		if (state != State.RESET) {
+			child.setY(topMargin);
+			state = State.RESET;
+			notifyReset();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,6 +189,11 @@
 				}
 			}
 			
+			// Only pulls past an edge are reported; a drag inside the content stays silent.
+			if (state != State.RESET) {
+				notifyPull(getBounceOffset());
+			}
+			
 			// Storing the latest Y makes each diffY the step since the previous event, not since
 			// the down event.
 			preY = ev.getY();
@@ -150,6 +204,12 @@
 			preY = 0;
 			
 			if (state != State.RESET) {
+				if (mOnBoundListener != null) {
+					mOnBoundListener.onRelease(getBounceOffset());
+				}
+				// A tap during the ease-back brings no move to cancel the running animation, so
+				// it is cancelled here; otherwise two animations would drive the child at once.
+				removeCallbacks(mScrollToHomeRunnable);
 				mScrollToHomeRunnable = new ScrollToHomeRunnable((int) child.getY(), topMargin);
 				post(mScrollToHomeRunnable);
 			}
@@ -175,6 +235,18 @@
 	
 	private boolean isBottom() {
 		return child != null && child.getMeasuredHeight() <= this.getScrollY() + this.getHeight();
+	}
+	
+	private void notifyPull(float offset) {
+		if (mOnBoundListener != null) {
+			mOnBoundListener.onPull(offset);
+		}
+	}
+	
+	private void notifyReset() {
+		if (mOnBoundListener != null) {
+			mOnBoundListener.onReset();
+		}
 	}
 	
 	private class ScrollToHomeRunnable implements Runnable {
@@ -209,12 +281,14 @@
 				current = current - deltaY;
 				
 				child.setY(current);
+				notifyPull(current - target);
 			}
 			
 			if (current != target) {
 				postDelayed(this, 20L);
 			}else {
 				BoundScrollView.this.state = State.RESET;
+				notifyReset();
 			}
 		}
 	}
